Property groups build their summary text with the appendIfNotNull helpers, but these only accept the property name as a ready-made string. Every subclass has to wrap its labels in getString first, even though the key helpers already accept resource ids directly. The helpers also print list-backed settings by their raw stored value, so a summary can show "1" where the user picked "On". Property groups should be able to pass a label resource id to any of the append helpers, and to show a list setting by its display entry instead of its raw value.

Today the base class has two kinds of helpers. The add*Key helpers come in pairs: an int overload that takes a resource id and a String overload that takes a raw key. Both hand their argument straight to the owning plugin. The appendIfNotNull family comes in six variants, four for string values and two for booleans. All six take the property name only as a String and forward to the plugin's matching method. There is already a protected getString(int) backed by the stored Context, and that is the only reason the class keeps a Context at all.

This leaves an awkward gap. Inside appendToStringBlurb, a subclass that wants a localised label must write appendIfNotNull(sb, getString(R.string.something), value) for every line. The key side of the same class takes resource ids directly. Labels almost always come from string resources, so each subclass repeats the same getString wrapping.

The second gap involves list-backed settings. The class already exposes getEntryFromListValue, which asks the plugin to map a stored value to its display entry using a names array and a values array. Nothing connects that lookup to the summary. A subclass that wants a readable summary line has to call the lookup, decide what to do when it finds nothing, and then call appendIfNotNull itself. The easy path is to append the raw value, and the result is a summary that shows internal codes.

I want to add int-named overloads for each of the six appendIfNotNull variants. Each resolves the label through getString and then calls the existing String-named overload of the same shape. Because every new overload delegates to an existing one in this class, the formatting, the separator handling, the single flag and the includeFalse behaviour stay wholly in the plugin, exactly as they are now. I am not reimplementing any of the summary logic here. I am only removing a step the caller repeats every time.

I prefer this to a single generic "append with label id" method that takes an Object value. That approach would need type checks to decide which plugin method to call, and it would hide the different boolean and separator semantics behind one signature. Mirroring the existing overloads one for one keeps the set of options a caller sees the same, whether the label is a string or an id. It also follows the add*Key pattern, where the int and String forms sit side by side.

Overload resolution has to stay unambiguous, for new calls and for the existing ones. The new methods differ from the old ones only in the second parameter, int versus String. A String argument, including a null literal, cannot match an int parameter, so every existing call still binds to the same method it binds to today. Inside the new methods I pass the result of getString, which is a String, so they resolve to the String overloads and cannot recurse into themselves. The boolean pair works the same way: (StringBuilder, int, boolean) and (StringBuilder, String, boolean) do not collide.

For list settings I want one more helper, appendEntryIfNotNull, in a String-labelled form and an int-labelled form. It takes the label, the two list resource ids and the selected value. If the selected value is null it returns immediately and never calls the lookup, so the plugin is never asked to match a null. Otherwise it asks getEntryFromListValue for the display entry and appends that. If the lookup gives back null, which is probably what happens when a stored value matches none of the listed values, I fall back to the raw value. An unexpected or outdated value then still shows up in the summary instead of disappearing. The int-labelled form resolves the label and calls the String-labelled one, so the fallback lives in one place.

I considered leaving the fallback out and simply passing the lookup result on. appendIfNotNull would then probably drop the line whenever the lookup fails, and a setting saved by an older version with a value since removed from the list would vanish from the summary. That looks like the setting is unset, when in fact it holds a value the list no longer knows. Showing the raw value is the more honest result.

Here is an example. Take a mode setting whose label resource resolves to "Mode", whose names array is "Off", "On" and whose values array is "0", "1", and whose stored value is "1". Under the present lines the subclass writes appendIfNotNull(sb, getString(labelId), "1"), and the summary carries the label "Mode" with the value "1". With the new lines the subclass writes appendEntryIfNotNull(sb, labelId, namesId, valuesId, "1"). The lookup probably returns "On", so the same line carries "On". If the stored value were "2", which is in neither array, the lookup probably returns null and the line shows "2", as it would today. If the stored value is null, the new helper appends nothing and skips the lookup.

A boolean example: appendIfNotNull(sb, labelId, true) resolves labelId to its string and then behaves exactly like appendIfNotNull(sb, "Enabled", true) would, assuming the label resolves to "Enabled". Whatever the plugin does with includeFalse defaults is unchanged, because the call ends in the same plugin method with the same arguments.

There is one edge case. The new overloads rely on getString, so they need a non-null Context. Only the int-named forms touch it, though. Subclasses that keep passing String names use no Context on the append path, just as now. getEntryFromListValue already depends on the plugin's own resource access, so the entry helper adds no new requirement. I am not adding a null guard on the label. A missing string resource throws from getString, which is the right failure for a programming error.

The comments need to follow. The class header should say that the append helpers also take a label resource id and can show a list value by its display entry. The comment above the key helpers currently says the int overloads take resource ids and the String overloads take keys, and that both go to the plugin unchanged. That stays true for the keys, but for the append helpers the int name is resolved locally through getString, so the comment should say so. I also want a short comment on getString saying that it is what turns label ids into text for those overloads. Nothing outside this class has to change. IntentTaskerPlugin keeps calling addKeysToList and appendToStringBlurb, and the condition plugin keeps obtaining its properties the same way.

A test should pin down that each int-named overload produces the same summary text as its String-named twin when the label resolves to the same string, including the separator and single variants. It should check that appendEntryIfNotNull appends the display entry for a known value, falls back to the raw value when the lookup yields null, and appends nothing for a null value. It should also confirm that existing subclasses calling the String-named helpers produce byte-identical summaries before and after.

@@ -1,8 +1,9 @@
 /*
  * Base for property groups attached to a plugin. Subclasses declare their keys and summary text
  * through the two abstract hooks. Every helper forwards to the owning plugin, so keys, values and
- * summary lines end up in that plugin's store. The plugin is set at construction and can be
- * replaced with setTaskerIntent.
+ * summary lines end up in that plugin's store. The append helpers also accept a string resource
+ * id as the property name, and can show a list value by its display entry instead of the raw
+ * stored value. The plugin is set at construction and can be replaced with setTaskerIntent.
  */
 package com.fenvolia.common.tasker;
 
@@ -36,13 +37,18 @@
      */
     protected abstract void appendToStringBlurb(StringBuilder sb);
 
+    /**
+     * Resolves a string resource; also used to turn label ids into text for the int-named
+     * append helpers.
+     */
     protected String getString(int resourceId) {
         return context.getString(resourceId);
     }
 
     /**
      * The int overloads take resource ids and the String overloads take keys; both are passed
-     * unchanged to the plugin.
+     * unchanged to the plugin. The append helpers below follow the same pattern for property
+     * names, except that an int name is resolved here through getString before it is passed on.
      */
     public void addStringKey(int resourceKey) {
         this.getTaskerIntent().addStringKey(resourceKey);
@@ -93,12 +99,43 @@
         getTaskerIntent().appendIfNotNull(stringBuilder, propertyName, propertyValue, separator);
     }
 
+    /**
+     * Same as the String-named overloads, with the property name given as a string resource id
+     * and resolved through getString.
+     */
+    public void appendIfNotNull(StringBuilder stringBuilder, int propertyNameResId, String propertyValue) {
+        appendIfNotNull(stringBuilder, getString(propertyNameResId), propertyValue);
+    }
+
+    public void appendIfNotNull(StringBuilder stringBuilder, int propertyNameResId, String propertyValue, boolean single) {
+        appendIfNotNull(stringBuilder, getString(propertyNameResId), propertyValue, single);
+    }
+
+    public void appendIfNotNull(StringBuilder stringBuilder, int propertyNameResId, String propertyValue, String separator, boolean single) {
+        appendIfNotNull(stringBuilder, getString(propertyNameResId), propertyValue, separator, single);
+    }
+
+    public void appendIfNotNull(StringBuilder stringBuilder, int propertyNameResId, String propertyValue, String separator) {
+        appendIfNotNull(stringBuilder, getString(propertyNameResId), propertyValue, separator);
+    }
+
     public void appendIfNotNull(StringBuilder stringBuilder, String propertyName, boolean bool, boolean includeFalse) {
         getTaskerIntent().appendIfNotNull(stringBuilder, propertyName, bool, includeFalse);
     }
 
     public void appendIfNotNull(StringBuilder stringBuilder, String propertyName, boolean bool) {
         getTaskerIntent().appendIfNotNull(stringBuilder, propertyName, bool);
+    }
+
+    /**
+     * Boolean variants with the property name given as a string resource id.
+     */
+    public void appendIfNotNull(StringBuilder stringBuilder, int propertyNameResId, boolean bool, boolean includeFalse) {
+        appendIfNotNull(stringBuilder, getString(propertyNameResId), bool, includeFalse);
+    }
+
+    public void appendIfNotNull(StringBuilder stringBuilder, int propertyNameResId, boolean bool) {
+        appendIfNotNull(stringBuilder, getString(propertyNameResId), bool);
     }
 
     /**
@@ -136,6 +173,20 @@
         return getTaskerIntent().getEntryFromListValue(resIdNames, resValues, selectedValue);
     }
 
+    /**
+     * Appends the display entry for selectedValue rather than the raw stored value. Nothing is
+     * appended when selectedValue is null; if the lookup gives no entry, the raw value is shown.
+     */
+    public void appendEntryIfNotNull(StringBuilder stringBuilder, String propertyName, int resIdNames, int resValues, String selectedValue) {
+        if (selectedValue == null) return;
+        String entry = getEntryFromListValue(resIdNames, resValues, selectedValue);
+        appendIfNotNull(stringBuilder, propertyName, entry != null ? entry : selectedValue);
+    }
+
+    public void appendEntryIfNotNull(StringBuilder stringBuilder, int propertyNameResId, int resIdNames, int resValues, String selectedValue) {
+        appendEntryIfNotNull(stringBuilder, getString(propertyNameResId), resIdNames, resValues, selectedValue);
+    }
+
     public IntentTaskerPlugin getTaskerIntent() {
         return taskerIntent;
     }
